The metro line entity keeps its links to stations, city and icon in memory without saying anything when they are used in a way that later causes trouble. If a station list is replaced, the old stations still list the line, so their join-table rows stay. If the line moves to another city, the old city still lists it. A repeated station, a null city or list, or a null icon that will fail at flush also pass silently. These cases should be reported through logging, with the line's id and name, while behaviour and exceptions stay as they are.

The entity keeps a many-to-many link to stations that it does not own, a many-to-one link to a city, and a one-to-one icon with full cascade. The setters keep the in-memory views in step. setMetroStations assigns the given list and calls addMetroLine on every station. setCity assigns the city and calls addMetroLine on it. addMetroStation appends. setIcon just assigns. None of them looks at what was there before, and none of them says anything.

That silence hides several real traps, and each one follows from the class's own comments. The station list here is the inverse side, so only the stations' metroLineList decides which join-table rows exist. When setMetroStations replaces a non-empty list, the stations in the old list still hold this line in their own lists. Their rows stay, even though the line's own view no longer shows them. The same is true of setCity: moving a line from one city to another leaves it in the old city's list. addMetroStation appends without a duplicate check, so a station can show up twice, and nothing says so. A null list or a null city is assigned first and then fails with a bare NullPointerException that does not say which line was involved. A null icon is accepted here and only fails at flush, far from the call that caused it.

The fix I want is diagnostic only. Every setter keeps its exact effect and its exact failure mode. The class comments already promise that a null list "is assigned first and then throws NullPointerException at forEach", and I keep that. Before the bad call I log a warning that names the line, then let the existing exception happen. I do not add guards that throw earlier or different exceptions. I also do not fix the stale links by removing the line from the old stations or the old city. That would change which rows get written, and it would need methods on the other classes that I should not assume.

For the logger I use java.util.logging. It is in the standard library, and nothing in this class commits it to any other logging facade. A static final Logger does not affect persistence, because Hibernate ignores static fields, and it does not get in the way of Serializable. Each message starts with a small private describe() helper that gives "Metro line " plus the metroLineId and the name in parentheses. Both are plain fields, so building that text touches no lazy association.

Lazy loading is the main edge case. metroStations is FetchType.LAZY, so on a loaded entity it is probably an uninitialized Hibernate collection. Calling isEmpty, size or contains on it would load it. Outside a session it would even throw LazyInitializationException, which the setter never did before. So every check that reads the old list is behind Hibernate.isInitialized, which needs an import of org.hibernate.Hibernate. Hibernate is already a dependency, through the annotations. For city and icon I compare references only and never call methods on the previous value, which might be a proxy. That means a proxy and its real object count as different and may give a spurious warning. I accept that for a diagnostic.

In addMetroStation the warning for a repeat uses contains. That depends on how equals behaves for the station model, which probably comes from BaseModel and still has to be checked. The check runs only when the list is non-null and already loaded. The add itself stays as it is, so a null station or a null list keeps behaving exactly as before. A null station is logged before it is appended.

In setMetroStations I keep the previous list in a local variable. If the new list is null, I warn that linking will fail. If the previous list is a different, loaded, non-empty list, I warn with its size and say that those stations still list this line. After the forEach, a FINE message reports how many stations were linked. It sits behind isLoggable(Level.FINE) so the string is not built when the level is off. If the same list object is passed again, I do not warn. Whether stations then hold the line twice depends on addMetroLine on the other side, which I do not want to guess at.

setCity warns for a null city before the assignment, and warns when a different city replaces a non-null one. setIcon warns for a null icon, since the ICON_RESOURCE_PK column is not nullable and the flush will fail. It logs at FINE when one icon replaces another, because the old resource is then no longer referenced by this line. I leave open whether the cascade removes that old resource. The comments above addMetroStation, setMetroStations and setCity now describe the reporting, and setIcon gets a comment of its own. The "Appends without a duplicate check" wording becomes "appends even if the station is already present", because a check now exists, though it only logs.

An example. A line with metroLineId 7 and name "Red" holds a plain list of three stations, and setMetroStations is called with a new list of two. Today the list is swapped, the two stations get the line, and nothing is logged. With the new lines, the same state results, plus a WARNING "Metro line 7 (Red): replacing 3 linked stations; they still list this line in their metroLineList" and, at FINE, "Metro line 7 (Red): linked 2 metro stations". For setCity(null) on a fresh line with id 5 and name null, today an NPE is thrown at city.addMetroLine. Now "Metro line 5 (null): city set to null; linking the city will fail" is logged first, and the same NPE follows.

Callers see no change in results. The catalogue test builds a fresh line, sets an id, a name and a managed city, and queries by id. city is null before setCity there, so no warning fires, and the assertion is unaffected. A test should attach a handler to the class logger and check four things: replacing a populated list logs one warning with the old size, setting a list on a fresh line logs no warning, setMetroStations(null) still throws NullPointerException after logging, and moving a line between two city instances logs the move warning once.

@@ -10,6 +10,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -21,6 +23,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 
@@ -28,6 +31,9 @@
 @SequenceGenerator(name = "pkGenerator", sequenceName = "metroLinePkSequence")
 @Table(indexes = {@Index(columnList = "pk"), @Index(columnList = "metroLineId"), @Index(columnList = "name"), @Index(columnList = "CITY_PK")})
 public class MetroLineModel extends BaseModel implements Serializable {
+    // Reports link changes that leave the other side stale or that will fail later.
+    private static final Logger LOGGER = Logger.getLogger(MetroLineModel.class.getName());
+
     private Long metroLineId;
     private String name;
 
@@ -49,20 +55,45 @@
     @Cascade({CascadeType.PERSIST, CascadeType.MERGE, CascadeType.DETACH})
     private List<MetroStationModel> metroStations = new ArrayList<>();
 
-    // Appends without a duplicate check, so a station passed twice appears twice.
+    // Appends even if the station is already present, so a station passed twice appears twice.
+    // A repeat is only logged, and only when the list is already loaded, so nothing is lazily loaded.
     protected void addMetroStation(MetroStationModel metroStationModel) {
+        if (metroStationModel == null) {
+            LOGGER.warning(describe() + ": adding a null metro station");
+        } else if (metroStations != null && Hibernate.isInitialized(metroStations)
+                && metroStations.contains(metroStationModel)) {
+            LOGGER.warning(describe() + ": metro station is already linked and will appear twice");
+        }
         this.metroStations.add(metroStationModel);
     }
 
     // Keeps the given list itself, not a copy, and adds this line to each station's metroLineList.
-    // A null list is assigned first and then throws NullPointerException at forEach.
+    // Stations of a replaced, loaded list keep this line in their own metroLineList; that is logged.
+    // A null list is logged, assigned and then throws NullPointerException at forEach.
     public void setMetroStations(List<MetroStationModel> metroStations) {
+        List<MetroStationModel> previous = this.metroStations;
+        if (metroStations == null) {
+            LOGGER.warning(describe() + ": station list set to null; linking the stations will fail");
+        } else if (previous != null && previous != metroStations && Hibernate.isInitialized(previous)
+                && !previous.isEmpty()) {
+            LOGGER.warning(describe() + ": replacing " + previous.size()
+                    + " linked stations; they still list this line in their metroLineList");
+        }
         this.metroStations = metroStations;
         metroStations.forEach(metroStation -> metroStation.addMetroLine(this));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": linked " + metroStations.size() + " metro stations");
+        }
     }
 
     // city must be non-null, because addMetroLine is called on it right after the assignment.
+    // Moving the line to another city leaves it in the previous city's list; that is logged.
     public void setCity(CityModel city) {
+        if (city == null) {
+            LOGGER.warning(describe() + ": city set to null; linking the city will fail");
+        } else if (this.city != null && this.city != city) {
+            LOGGER.warning(describe() + ": moved to another city; the previous city still lists this line");
+        }
         this.city = city;
         city.addMetroLine(this);
     }
@@ -75,8 +106,19 @@
         this.name = name;
     }
 
+    // The icon column is not nullable, so a null icon is logged here before it fails at flush.
     public void setIcon(final ResourceModel icon) {
+        if (icon == null) {
+            LOGGER.warning(describe() + ": icon set to null; the not-nullable icon column will fail at flush");
+        } else if (this.icon != null && this.icon != icon) {
+            LOGGER.fine(describe() + ": icon replaced; the previous resource is no longer referenced by this line");
+        }
         this.icon = icon;
+    }
+
+    // Identifies the line in log messages without touching any lazy association.
+    private String describe() {
+        return "Metro line " + metroLineId + " (" + name + ")";
     }
 
     public Long getMetroLineId() {
